The password and reminder screen tests each look at one screen alone, with the values from setUp. Nothing checks how the screens interact through the stored row. No test shows that the backup mail sends a password set later on the change screen, or what it sends once the lock is off. No test covers a second password change, or toggling a switch off and on within one visit. The reminder tests also never try the ends of the day, 0:00 and 23:59. These paths should be covered so that a value left stale or written to the wrong place is caught.

The test class fills settings row 1 in its @Before method and compares row(), which joins all thirteen columns with spaces, after acting on each screen. That gives a strong per-screen check: lockSwitchStoresBootTwoThenZero, changePasswordStoresOnlyTwoEqualOnes, passwordBackupSendsTheStoredPassword and reminderStoresSwitchAndTime each pin down which columns their screen writes. What is missing is any case where one screen reads what another screen stored. The backup test only ever sees "05387z", the value put in by setUp. A backup screen that read a cached or stale password would still pass, because the stored password never differs from the setUp value when that test runs.

That is the main gap I want to close. The natural cross-screen paths are: change the password, then back it up; and disable the lock, which stores the placeholder "NOPassword05387", then back it up. In both cases the mail body should be the pwd_msgw1 text, a space and whatever is in the password column now. The existing backup test already shows that this is how the body is built. So the expectation follows from the current assertion and is only applied to a different stored value.

To chain screens without repeating the same few lines, I want two small helpers next to opened. One fills both fields of a fresh change screen with the same text, submits, and checks through opened that the screen went on to DiaryActivity. The other opens the backup screen, presses show_dialog_btn, unwraps the send intent from the chooser and asserts its body for a given password. An assertion helper suits the second one better than a helper that returns the body. The expected text needs getString on an activity, and the helper has the backup activity at hand. The file does not import RuntimeEnvironment, and I would rather not add it just for this. A third helper does the same for the reminder screen: it sets the picker to a given hour and minute, submits and checks the way back to SettingsActivity.

I keep passwordBackupSendsTheStoredPassword exactly as it is rather than rewriting it on top of the helper. It is the one place that also checks ACTION_CHOOSER, ACTION_SEND, the subject and that the screen is finishing. Routing it through a helper that checks less would loosen it. The helper also calls isFinishing, so every chained backup keeps that check, and it checks the body. The chooser and subject checks stay in the one original test.

For the password screen, the existing success case changes "05387z" to "rose12" once. A second change shows whether the screen always writes the newly entered text into column two, or only when the old value is the one it started from. Changing to "rose12" and then to "lily34" should give "1 lily34 20 14 -1 155 1 18 30 103 4 Ann 7". Today there is no case that would tell those two behaviours apart.

On the lock screen, the current test turns the switch off in one visit and back on in the next. It never reopens after boot 0, so nothing shows that boot 0 reads as locked. I extend the end of that test: after the final opened, starting DisablePwdActivity again should show the switch checked and leave the row at "0 NOPassword05387 20 14 -1 155 1 18 30 103 4 Ann 7", because just opening the screen should write nothing. I also add a separate case that clicks off and then on in a single visit. The first click stores boot 2 and the placeholder, and the second stores boot 0. The final row is therefore the same as at the end of the two-visit path, "0 NOPassword05387 …", with the switch checked before Submit leads to DiaryActivity.

On the reminder screen there are two weaknesses in the lines themselves. In the third phase the test checks getHour() is 7 after switching back on, but never the minute. It also stops after row() without checking where the screen goes. The first and second phases both end with opened(a, SettingsActivity.class), so the third should too. I add the minute check for 45 and the opened call there. In the second phase the test clicks the switch and goes straight to the visibility of the picker. I add a check that the switch is no longer checked after the click, so a failure points at the switch and not at the picker.

The edge times matter because 0 is the value most likely to be confused with "unset". The flag column uses 0 for off, and midnight stores 0 in both the hour and minute columns. The new case submits 0:00 and expects "1 05387z 20 14 -1 155 1 0 0 103 4 Ann 7", with the flag still 1. It then reopens and checks the picker reads back 0 and 0, then submits 23:59 and expects "… 1 23 59 …". If a screen treated an hour of 0 as missing and fell back to something else, the string would differ in exactly columns eight and nine.

The last reminder case mirrors the one-visit lock case. It clicks the switch off and on again, expects the switch checked and the picker VISIBLE, sets 6:05 and submits. The expected row is "1 05387z 20 14 -1 155 1 6 5 103 4 Ann 7". Minute 5 is stored as an int, so row() shows it as 5, not 05, exactly as the setUp row shows 4 for the paper column. Whether the first click already wrote flag 0 does not matter, because Submit writes flag 1 and the time afterwards.

I considered a further case: change the password while the lock is off and check that boot stays 2. I leave it out. The existing success case shows the change screen leaves boot at 1, but nothing in these lines says what that screen does when it starts from boot 2. I do not want an assertion whose expected value rests only on a guess. Backing up after disabling is on firmer ground. The backup screen sends the stored password column, and the first lock test pins that column to "NOPassword05387".

The change and reminder helpers end with opened, so a chained step that fails to move on fails inside the helper and not later at a confusing row() mismatch. Starting a new activity while an earlier one from the same test is still around is already what the existing tests do when they start a screen a second time. AppHarness.nextStarted is called per activity, so the intents of different screens do not mix.

The header comment describes each test as starting one screen. Once some tests chain screens through the helpers, that sentence is no longer the whole story, so I add a line saying that the helpers drive a full screen and that some tests chain them through the stored row. The comment on the third reminder phase still holds: the picker shows the stored 7:45 and Submit stores flag 1 with it. The added minute check only makes the second half of "7:45" true in code as well.

No existing assertion is dropped or weakened. No production name changes, and no new imports are needed: EditText, Switch, TimePicker, View and Intent are all imported already. With the present lines, a backup screen that ignored later changes, a reminder screen that mangled 0:00, or a lock screen that misread boot 0 would all go unnoticed. With these cases, each of them changes a compared string or a checked switch state.

@@ -3,6 +3,8 @@
  * mostly distinct values. Each test starts a screen, acts on its views and compares row(), which
  * joins every stored column with spaces, so a value written into the wrong column changes the
  * string. opened checks that the screen started the expected next screen and is finishing.
+ * The helpers below drive a whole screen, so some tests chain screens through the stored row,
+ * for example changing the password and then backing it up.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -55,6 +57,34 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Enters the same password in both fields of a fresh change screen and submits it. */
+    private static void changePasswordTo(String pwd) {
+        ChangePwdActivity a = AppHarness.start(ChangePwdActivity.class, null, null);
+        ((EditText) a.findViewById(R.id.choosePwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.confirmPwd)).setText(pwd);
+        a.findViewById(R.id.imgSubmit).performClick();
+        opened(a, DiaryActivity.class);
+    }
+
+    /** Sends from a fresh backup screen and checks the mail body carries pwd. */
+    private static void backupSends(String pwd) {
+        BackupPwdEmailActivity a = AppHarness.start(BackupPwdEmailActivity.class, null, null);
+        a.findViewById(R.id.show_dialog_btn).performClick();
+        Intent mail = AppHarness.nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.getString(R.string.pwd_msgw1) + " " + pwd, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sets the picker of a fresh reminder screen, submits and checks the way back to settings. */
+    private static void submitReminder(int hour, int minute) {
+        NotificationActivity a = AppHarness.start(NotificationActivity.class, null, null);
+        TimePicker time = a.findViewById(R.id.timeNotification);
+        time.setHour(hour);
+        time.setMinute(minute);
+        a.findViewById(R.id.imgSubmit).performClick();
+        opened(a, SettingsActivity.class);
+    }
+
     // Off stores boot 2 with the placeholder password; reopened, the switch is off and on stores boot 0.
     @Test
     public void lockSwitchStoresBootTwoThenZero() {
@@ -74,6 +104,25 @@
         assertFalse(lock.isChecked());
         assertEquals(a.getString(R.string.pwdDisable), ((TextView) a.findViewById(R.id.txtPwdStatus)).getText().toString());
         lock.performClick();
+        assertEquals("0 NOPassword05387 20 14 -1 155 1 18 30 103 4 Ann 7", row());
+        a.findViewById(R.id.imgSubmit).performClick();
+        opened(a, DiaryActivity.class);
+
+        // Boot 0 reads as locked again, and merely opening the screen writes nothing.
+        a = AppHarness.start(DisablePwdActivity.class, null, null);
+        assertTrue(((Switch) a.findViewById(R.id.switchPwd)).isChecked());
+        assertEquals("0 NOPassword05387 20 14 -1 155 1 18 30 103 4 Ann 7", row());
+    }
+
+    // Off then on in one visit ends at boot 0; the placeholder written by the first click stays.
+    @Test
+    public void lockSwitchOffAndOnInOneVisitStoresBootZero() {
+        DisablePwdActivity a = AppHarness.start(DisablePwdActivity.class, null, null);
+        Switch lock = a.findViewById(R.id.switchPwd);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        assertTrue(lock.isChecked());
         assertEquals("0 NOPassword05387 20 14 -1 155 1 18 30 103 4 Ann 7", row());
         a.findViewById(R.id.imgSubmit).performClick();
         opened(a, DiaryActivity.class);
@@ -107,6 +156,15 @@
         opened(a, DiaryActivity.class);
     }
 
+    // A second change replaces the first and still leaves every other column alone.
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() {
+        changePasswordTo("rose12");
+        assertEquals("1 rose12 20 14 -1 155 1 18 30 103 4 Ann 7", row());
+        changePasswordTo("lily34");
+        assertEquals("1 lily34 20 14 -1 155 1 18 30 103 4 Ann 7", row());
+    }
+
     // The send chooser carries the stored password.
     @Test
     public void passwordBackupSendsTheStoredPassword() {
@@ -123,6 +181,22 @@
         assertTrue(a.isFinishing());
     }
 
+    // After a change the backup mail carries the new password, not the one from setUp.
+    @Test
+    public void passwordBackupSendsAChangedPassword() {
+        changePasswordTo("rose12");
+        backupSends("rose12");
+    }
+
+    // With the lock off the stored password is the placeholder, and that is what the mail carries.
+    @Test
+    public void passwordBackupSendsThePlaceholderWhenLockIsOff() {
+        DisablePwdActivity a = AppHarness.start(DisablePwdActivity.class, null, null);
+        a.findViewById(R.id.switchPwd).performClick();
+        assertEquals("2 NOPassword05387 20 14 -1 155 1 18 30 103 4 Ann 7", row());
+        backupSends("NOPassword05387");
+    }
+
     // The picked time is stored; off hides the picker and stores 0; on again stores the time the picker shows.
     @Test
     public void reminderStoresSwitchAndTime() {
@@ -146,6 +220,7 @@
         // Switching off hides the picker. The back press then stores flag 0, keeps 7:45 and
         // returns to settings.
         on.performClick();
+        assertFalse(on.isChecked());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.timeNotification).getVisibility());
         a.onBackPressed();
         assertEquals("1 05387z 20 14 -1 155 0 7 45 103 4 Ann 7", row());
@@ -159,7 +234,40 @@
         on.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.timeNotification).getVisibility());
         assertEquals(7, ((TimePicker) a.findViewById(R.id.timeNotification)).getHour());
+        assertEquals(45, ((TimePicker) a.findViewById(R.id.timeNotification)).getMinute());
         a.findViewById(R.id.imgSubmit).performClick();
         assertEquals("1 05387z 20 14 -1 155 1 7 45 103 4 Ann 7", row());
+        opened(a, SettingsActivity.class);
+    }
+
+    // The ends of the day survive the round trip: 0:00 is stored as 0 0 and read back, then 23:59.
+    @Test
+    public void reminderStoresMidnightAndLastMinute() {
+        submitReminder(0, 0);
+        assertEquals("1 05387z 20 14 -1 155 1 0 0 103 4 Ann 7", row());
+        NotificationActivity a = AppHarness.start(NotificationActivity.class, null, null);
+        TimePicker time = a.findViewById(R.id.timeNotification);
+        assertTrue(((Switch) a.findViewById(R.id.switchPwd)).isChecked());
+        assertEquals(0, time.getHour());
+        assertEquals(0, time.getMinute());
+        submitReminder(23, 59);
+        assertEquals("1 05387z 20 14 -1 155 1 23 59 103 4 Ann 7", row());
+    }
+
+    // Off then on in one visit leaves the picker shown, and Submit stores flag 1 with its time.
+    @Test
+    public void reminderSwitchOffAndOnInOneVisitKeepsTheReminder() {
+        NotificationActivity a = AppHarness.start(NotificationActivity.class, null, null);
+        Switch on = a.findViewById(R.id.switchPwd);
+        on.performClick();
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timeNotification).getVisibility());
+        TimePicker time = a.findViewById(R.id.timeNotification);
+        time.setHour(6);
+        time.setMinute(5);
+        a.findViewById(R.id.imgSubmit).performClick();
+        assertEquals("1 05387z 20 14 -1 155 1 6 5 103 4 Ann 7", row());
+        opened(a, SettingsActivity.class);
     }
 }
